Carousel pages are left at the wrong size in some cases. When the user reaches the last coin, the next-page lookup fails on every scroll callback. Each failure gets logged, and nothing is rescaled, so the last page never grows to full focus size and its neighbour never returns to resting size. A jump across several pages also leaves the previously focused page enlarged. Resizing should keep every existing page correct, with the focused page at 0.9 and the others at 0.7. A page that has no view yet should simply be left alone, without failing or filling the error log.

At present `onPageScrolled` handles up to three pages with `pageAt`: the current one, the next one and, when `position > 0`, the previous one. All of this runs inside a single try block. `pageAt` does no checking. It calls `findFragmentByTag` with the tag from `tagFor`, then `getView()`, then `findViewById`. A missing fragment or view therefore shows up as a `NullPointerException` part-way through the block. The catch logs it, and every page not yet rescaled in that callback keeps its old size. The comment above the lookups admits this.

The worst case is the last page. Take `pageCount` of 3 and let the pager settle on page 2. The callback arrives with position 2 and offset 0. `pageAt(2)` succeeds, but `pageAt(3)` finds no fragment because page 3 does not exist, so the block throws before any scale is set. The last page therefore keeps the size from the final drag frame. Suppose that frame was position 1 at offset 0.97. Page 2 then stays near 0.7 + 0.2 × 0.97 ≈ 0.894 and page 1 near 0.706, instead of 0.9 and 0.7. Every further callback while resting on that page throws and logs again. So the error logger receives a stream of exceptions for a situation that is entirely expected.

The second weakness is that only `position - 1` is returned to the resting size. During an ordinary drag that is enough, because the page the user leaves is always the previous or next page of the pair being interpolated. A jump is different. Suppose the pager moves from page 0 straight to page 3, which `setCurrentItem` can do, and a final scroll callback arrives with position 3 and offset 0. The old code resets page 2, sets page 3 to 0.9 and page 4 to 0.7. Page 0, if it still has a view, is never touched and stays at 0.9. `getItem` also builds page 0 with a 0.9 starting scale. When that fragment's view is recreated it probably comes back enlarged too, so a general reset is worth having.

Both problems share one cause. The page scales are treated as an all-or-nothing unit, and only a fixed neighbourhood of pages is ever corrected. I want each page's scale set on its own, and I want every page outside the pair being interpolated pulled back to the resting size.

I add a private helper, `scalePage`, that takes a position and a scale. It returns at once for positions below 0 or at or above `getCount()`. This covers the page after the last one without any exception. It also returns quietly when the fragment or its view is absent, which is normal for pages the pager has not created or has detached. It only calls `setScaleBoth` when the root container is found. Any other failure is still caught and logged inside the helper, so it affects only that one page. A likely example is `host.viewPager` being unset, which makes `tagFor` throw.

I considered making `pageAt` itself return null instead of throwing. It is public and final, though, and other code may rely on its current behaviour, so I leave it unchanged. The new lookup lives in the helper instead. I name the helper's parameter `pageScale` so it does not shadow the `scale` field, which `getItem` overwrites and which has nothing to do with scrolling.

`onPageScrolled` keeps its guard on `positionOffset` lying between 0 and 1. Inside it, a loop first sets every page other than `position` and `position + 1` to 0.7. After that come the two interpolated calls, with exactly the same formulas as today: 0.9 − 0.19999999 × offset for the current page and 0.7 + 0.19999999 × offset for the next one. The old `position > 0` test for the previous page is no longer needed, because the loop covers page `position - 1` along with all the others. The comment explaining the halfway meeting at about 0.8 stays true and stays where it is. The header comment at the top of the class describes the lookup, so I extend it to say that pages are scaled independently and missing ones are skipped.

Cost is the obvious concern, since the loop runs on every scroll frame. It runs over `getCount()`, which is the number of held coins and probably small. For most positions the fragment has no view, because the pager keeps only its offscreen limit attached. Such pages return after one `findFragmentByTag` call. The pages that do have views get a `setScaleBoth` with the same 0.7 they already hold. That is probably just a field write and an invalidate. I judge this acceptable compared with pages stuck at the wrong size. Restricting the loop to frames with an offset of exactly 0 would save work, but it would couple the correction to an assumption about which callbacks arrive. I prefer the simpler rule.

Here is the new behaviour on the earlier examples. With three pages settled on page 2, the callback with position 2 and offset 0 sets pages 0 and 1 to 0.7 and page 2 to 0.9. Page 3 is skipped silently, so nothing is logged. For the jump from page 0 to page 3 with five pages, the settling callback sets pages 0, 1 and 2 to 0.7, page 3 to 0.9 and page 4 to 0.7, as long as those pages have views. An ordinary drag from page 1 toward page 2 at offset 0.5 still gives both pages about 0.8, with every other page at 0.7.

One change a caller could notice concerns the case where `host.viewPager` is null. There the exception is now logged once per page in range during each callback, rather than once per callback. That case is already a misuse, as the header comment says the lookup needs the view pager. I accept more log entries there in exchange for isolating the pages from one another.

A test should use a stub fragment manager and host. It should check that a callback on the last page with offset 0 sets that page to exactly 0.9 and logs nothing. It should check that a page two or more positions away from a previously enlarged state returns to 0.7 after one callback. It should also check that a page whose fragment has no view is skipped while its neighbours are still scaled.

@@ -3,7 +3,9 @@
  * user drags, so the page in focus moves toward 0.9 scale and its neighbour toward 0.7. getItem
  * builds each CoinFragment with a starting scale. onPageScrolled later finds those fragments' root
  * layouts through the tags the pager's fragment manager gives them. That lookup needs
- * host.viewPager to be set and to have its id.
+ * host.viewPager to be set and to have its id. Each page is scaled on its own: a page that has no
+ * fragment or view yet, or lies past the last page, is skipped without stopping the others, and
+ * every page outside the two being interpolated is brought back to the resting size.
  */
 package app.carousel2;
 
@@ -76,25 +78,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
-            try {
-                // If any page looked up here has no fragment or view yet, such as the page after
-                // the last one, the lookup throws. The catch logs it, and no page is rescaled in
-                // that callback.
-                CarouselLinearLayout cur = pageAt(position);
-                CarouselLinearLayout next = pageAt(position + 1);
+            // Each page is looked up and scaled on its own, so a page that has no fragment or
+            // view yet, such as the page after the last one, is skipped without stopping the
+            // others. Every page other than the two the drag runs between goes back to the
+            // resting size, so a page left enlarged by a jump over several pages shrinks too.
+            int count = getCount();
+            for (int page = 0; page < count; page++) {
+                if (page != position && page != position + 1)
+                    scalePage(page, 0.7f);
+            }
 
-                if (position > 0) {
-                    CarouselLinearLayout prev = pageAt(position - 1);
-                    prev.setScaleBoth(0.7f);
-                }
-
-                // The offset runs from 0 to 1 across a drag, so at 0.5 the current page is 0.9 −
-                // 0.1 ≈ 0.8 and the next is 0.7 + 0.1 ≈ 0.8, meeting halfway.
-                cur.setScaleBoth(0.9f - (0.19999999f * positionOffset));
-                next.setScaleBoth(0.7f + (0.19999999f * positionOffset));
-            } catch (Exception e) {
-                ErrorLogger.getInstance().logException(e);
-            }
+            // The offset runs from 0 to 1 across a drag, so at 0.5 the current page is 0.9 −
+            // 0.1 ≈ 0.8 and the next is 0.7 + 0.1 ≈ 0.8, meeting halfway.
+            scalePage(position, 0.9f - (0.19999999f * positionOffset));
+            scalePage(position + 1, 0.7f + (0.19999999f * positionOffset));
         }
     }
 
@@ -108,6 +105,29 @@
         return view.findViewById(R.id.root_container);
     }
 
+    /**
+     * Sets the scale of the page at the given position when it has a fragment with a view. A
+     * position outside the adapter, or a page not created yet, is skipped quietly; any other
+     * failure is logged and affects only this page.
+     */
+    private void scalePage(int position, float pageScale) {
+        if (position < 0 || position >= getCount())
+            return;
+        try {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(position));
+            if (fragment == null)
+                return;
+            View view = fragment.getView();
+            if (view == null)
+                return;
+            CarouselLinearLayout page = view.findViewById(R.id.root_container);
+            if (page != null)
+                page.setScaleBoth(pageScale);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logException(e);
+        }
+    }
+
     public final String tagFor(int pageNumber) {
         // Follows the tag pattern FragmentPagerAdapter gives its fragments, with the position as
         // the default item id, so pageAt finds the pages this adapter created.
